On the anchor profile card, a second tap on the follow button while the first follow or unfollow request is still unanswered sends the same request again. When both succeed, the second reply is taken for the opposite action. The card then shows the anchor as not followed and the fan count back where it began, although the user only ever asked to follow. Further taps should be silently ignored until the running request has been answered. After any answer, whether success, empty or failure, the button must work again. Requests and messages stay as they are.

The follow state on this card lives in isFollowed, which is flipped after each successful reply. The same field is used twice per request: followAction reads it when sending, to choose between anchor_cancelCare and anchor_care, and the shared dataResponse callback reads it again when the reply comes in, to learn which action finished. That is sound only if the field holds the same value at both moments. The comment on the callback says as much, yet nothing in followAction enforces it. The only condition there is that userDetail is not null.

Take an anchor who is not followed and has a fan count of "12". The user taps, and followAction sends anchor_care. Before the answer arrives the user taps again. isFollowed is still false, so a second anchor_care goes out. The first reply finds isFollowed false, stores "13" and the state flips to followed. The second reply finds isFollowed true, treats itself as a finished unfollow and stores "12", and the state flips back. Both requests asked to follow, so the server most likely has the user as a follower while the card says the opposite. The next tap then sends anchor_care once more instead of the cancel request.

The mirror case is just as wrong. With a followed anchor at "12", two overlapping anchor_cancelCare requests that both succeed give "11" and then "12" again, with the card back at followed. The click listener probably filters out very quick repeated clicks, but a request that outlasts such a window would still overlap with the next tap, so I don't want to rely on that.

The remedy is to allow one follow or unfollow request at a time. I keep a boolean, isFollowRequesting, that followAction checks together with userDetail and sets just before it calls userFollowAction. Every callback method clears it. In the first example the second tap now returns early, only one anchor_care is sent, and its reply stores "13" and leaves the state at followed. In the mirror case the result is "11" and not followed. A later tap, after the reply, sends the opposite request as it should.

I considered giving each request its own callback that remembers which action it was sent for. That would stop the second reply from being read as an unfollow, but two accepted follows would still count twice, going from "12" to "14", unless I also compared against the current state. It would still send a pointless request too. Holding back the second request removes the cause, and the shared callback can go on reading isFollowed, because the value can no longer be turned over by another follow reply in the meantime.

Releasing the flag matters as much as setting it. A success, an empty reply and a failure all end the request, so all three must clear it. onEmpty has an empty body today and would be the easy one to miss, leaving the button dead after an empty reply. In onResponse I clear it first, before the count is touched. I also set it before the call to userFollowAction and not after, so a reply delivered synchronously could not leave it stuck at true. What remains to be checked is that userFollowAction always ends in one of the three methods. If it ever did not, the button would stay inactive for that card only, since the program builds a new AnchorSimpleInfoFragment when it opens one.

The two branches in followAction differ only in the endpoint name, so I pick the name first and keep a single send. That way the flag is set in one place and neither path can forget it. The URL is still built from the same parts in the same order: the endpoint, then anchor_id, then access_token.

A test should hold back the reply, call the follow action twice and expect exactly one request, then deliver success and expect "13" from "12" and a followed state. It should also check that after an empty reply and after a failure the count and state are unchanged and the next tap sends a request again. A tap before userDetail has loaded must still send nothing and must not set the flag.

@@ -58,6 +58,11 @@
      * unfollow reply.
      */
     private boolean isFollowed = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives, whether
+     * that reply is a success, empty or a failure. followAction sends nothing while it is set.
+     */
+    private boolean isFollowRequesting = false;
     private String sign;
     /**
      * Parsed from the module's "api" entry; it stays null when sign is empty or the module has no
@@ -195,32 +200,30 @@
     }
 
     /**
-     * Does nothing until server details have loaded. The current state picks the cancel-care or
-     * care endpoint, and oriAnchorId and the stored user token are added to the URL.
+     * Does nothing until server details have loaded, or while an earlier follow or unfollow
+     * request is still unanswered. The current state picks the cancel-care or care endpoint, and
+     * oriAnchorId and the stored user token are added to the URL.
      */
     private void followAction() {
-        String url;
-        if (userDetail != null) {
-            if (isFollowed) {
-                url = ConfigureUtils.getUrl(api_data, "anchor_cancelCare") + "&anchor_id=" + oriAnchorId
-                        + "&access_token=" + Variable.SETTING_USER_TOKEN;
-                AnchorShowDataUtil.userFollowAction(mContext, url, dataResponse);
-            } else {
-                url = ConfigureUtils.getUrl(api_data, "anchor_care") + "&anchor_id=" + oriAnchorId
-                        + "&access_token=" + Variable.SETTING_USER_TOKEN;
-                AnchorShowDataUtil.userFollowAction(mContext, url, dataResponse);
-            }
-        }
+        if (userDetail == null || isFollowRequesting) return;
+        String action = isFollowed ? "anchor_cancelCare" : "anchor_care";
+        String url = ConfigureUtils.getUrl(api_data, action) + "&anchor_id=" + oriAnchorId
+                + "&access_token=" + Variable.SETTING_USER_TOKEN;
+        // Set before the call, so that even an immediate reply finds it set and clears it.
+        isFollowRequesting = true;
+        AnchorShowDataUtil.userFollowAction(mContext, url, dataResponse);
     }
 
     /**
      * One callback serves both follow and unfollow. It reads isFollowed to learn which one
-     * finished, so the flag must not change while a request is pending.
+     * finished, so the flag must not change while a request is pending; followAction ensures this
+     * by sending one request at a time. Every method here has to clear isFollowRequesting.
      */
     private AnchorShowDataUtil.OnDataResponse dataResponse = new AnchorShowDataUtil.OnDataResponse() {
 
         @Override
         public void onResponse(Object data) {
+            isFollowRequesting = false;
             // Example: with a fan count of "12", an unfollow stores "11" and a follow stores "13".
             // A non-numeric count is converted by ConvertUtils.toInt before the change.
             int currentFansNum = ConvertUtils.toInt(userDetail.getFans_num());
@@ -237,15 +240,18 @@
             EventUtil.getInstance().post("event_follow_anchor", isFollowed);
         }
 
-        // An empty reply changes neither the follow state nor the fan count.
+        // An empty reply changes neither the follow state nor the fan count; it only lets the next
+        // tap send a request again.
         @Override
         public void onEmpty() {
-
+            isFollowRequesting = false;
         }
 
         @Override
         public void onFail(int errorNO, String error) {
-            // On failure only a toast is shown; isFollowed and the count stay as they were.
+            // On failure a toast is shown and the next tap may send a request again; isFollowed and
+            // the count stay as they were.
+            isFollowRequesting = false;
             ToastUtil.showToast(mContext, error);
         }
     };
